The agreement screen stays hidden if the member-info reply lacks any one of the four member fields. A member with no address or ID card on file therefore never sees the agreement or the course list. Instead, each missing, null or blank field should show a clear placeholder, and the rest of the agreement should load as usual. A reply without the member block as a whole still counts as a failure.

In the reply handler for code 20, the four member labels are filled with `object.getString("trname")`, `"phone"`, `"addr"` and `"idcard"` in turn. `getString` throws `JSONException` when a key is absent. That sends control to the catch, which only prints the stack trace. Everything after the failing line is skipped: the remaining labels, the date stamp, the adapter setup for the course rows and the `scrollView.setVisibility(View.VISIBLE)` call. One missing optional field, such as an address the member never entered, leaves the whole screen blank. A field that is present but holds JSON null does not throw. It is rendered as whatever `getString` gives for it, probably the literal text "null", which also looks wrong on a signed agreement.

I want the four label values to come from a small static helper, `fieldText`. It returns the field when it has real content. When the key is missing, JSON null, or whitespace only, it returns a fixed placeholder, "未填写". I check `isNull` first because it covers both the missing key and JSON null. `optString` cannot throw, and I keep its value unchanged when it is non-blank, so a member whose fields are all filled sees exactly the text shown today. I deliberately keep `getJSONObject("return_data")` strict. A reply without the member block at all is not "a member with a blank field", so it should still fail the way it does now. Keeping that call also means the `try`/`catch (JSONException)` stays meaningful and compiles. If every lookup became non-throwing, the catch would be unreachable and the block would need restructuring.

An example reply has return_data with trname "A", phone "1" and idcard "X" but no addr. Under the present lines, tv1 and tv2 are set, tv3 throws, and the list stays empty with the scroll view hidden. Under the new lines, tv3 reads "地址\t:\t未填写", tv4 reads "身份证号\t:\tX", the date and course rows are filled, and the scroll view becomes visible. A second reply with addr set to "   " currently shows the blanks after the colon. With the new lines it shows the placeholder.

The comment above the parsing claims that both `getJSONObject` and `getString` can throw. After this change only the first one can, so the comment has to be corrected. Nothing about the request, the row-building logic, the Next button or `getActivity` changes. The `JSONException` import remains in use by the catch.

A test should pin down a few things. A reply missing one field still reveals the list and puts the placeholder in that label only. JSON null and whitespace-only values get the placeholder. A non-blank value, including one with surrounding spaces, passes through untouched. A reply lacking return_data still leaves the scroll view hidden.

@@ -102,14 +102,15 @@
 
                 try {
                     JSONObject jsonExam = (JSONObject) msg.obj;
-                    // getJSONObject and getString throw JSONException on a missing key, which
+                    // getJSONObject throws JSONException when return_data is missing, which
                     // jumps to the catch and skips the call that reveals the scroll view.
                     JSONObject object = jsonExam.getJSONObject("return_data");
-                    // Each row joins its label and value with tab, colon, tab.
-                    xieyi_tv1.setText("乙方\t:\t"+object.getString("trname"));
-                    xieyi_tv2.setText("手机\t:\t"+object.getString("phone"));
-                    xieyi_tv3.setText("地址\t:\t"+object.getString("addr"));
-                    xieyi_tv4.setText("身份证号\t:\t"+object.getString("idcard"));
+                    // Each row joins its label and value with tab, colon, tab. A missing, null
+                    // or blank member field shows EMPTY_FIELD instead of hiding the agreement.
+                    xieyi_tv1.setText("乙方\t:\t"+fieldText(object, "trname"));
+                    xieyi_tv2.setText("手机\t:\t"+fieldText(object, "phone"));
+                    xieyi_tv3.setText("地址\t:\t"+fieldText(object, "addr"));
+                    xieyi_tv4.setText("身份证号\t:\t"+fieldText(object, "idcard"));
                     // The pattern gives a four-digit year, a two-digit month and a two-digit day
                     // joined by hyphens.
                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -154,6 +155,23 @@
         SurePayActivity_.intent(context).extra("agreenonItem",items).start();
     }
 
+    /**
+     * Text shown in an agreement row whose member field is missing, null or blank.
+     */
+    private static final String EMPTY_FIELD = "未填写";
+
+    /**
+     * Returns the member field under key unchanged, or EMPTY_FIELD when the reply lacks it,
+     * carries JSON null or holds only whitespace, so one absent field does not hide the agreement.
+     */
+    private static String fieldText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return EMPTY_FIELD;
+        }
+        String value = object.optString(key);
+        return value.trim().length() == 0 ? EMPTY_FIELD : value;
+    }
+
     public static Activity getActivity() {
         return act;
     }
